The approval test checks only the path where the approver confirms an answer. It never checks what happens when the approver reaches the "是否同意审批?" or "是否拒绝审批?" confirmation and declines it. Nothing guards against a declined confirmation still sending an answer, closing the order, or dropping it from the waiting list and the count on 订单.

The test should back out of both answers and show that nothing changes: the order stays open in front with both answers still offered, and it is still waiting. It should also confirm that the denied order, once handled, offers no answers again.

The helper answerApproval does two jobs at once. It drives the approver to the confirm dialog by tapping agree, or by tapping deny, typing a reason and submitting the denial popup, and it checks the dialog's message. Then it presses the positive button, waits for the detail to finish and reads the success toast. Because both halves live in one method, the test can only ever reach the confirm dialog in order to accept it. The negative button of that dialog is never pressed anywhere in the class.

That matters because backing out is the approver's safety net. The dialog asks a yes-or-no question, so its other button should send nothing and leave the order as it was. If a regression made the negative button send the answer anyway, or finish the detail, or clear the waiting count in shared preferences, the current test would stay green. It only ever confirms, and afterwards it checks counts that confirming would produce anyway.

I split the helper. A new askApproval holds exactly the clicks and message checks that answerApproval has today. answerApproval keeps its name and its behaviour: it calls askApproval, then presses BUTTON_POSITIVE, waits with backWhenFinished and asserts "操作成功!". A second helper, backOutOfApproval, calls askApproval and then presses BUTTON_NEGATIVE. After app.idle() it asserts three things. OrderDetailActivity is still the activity in front, it is not finishing, and both exam_agree and exam_denial are still shown by their own visibility flag, read through the existing shown helper.

I considered copying the clicks into a separate back-out method instead of extracting them. That would leave two copies of the dialog messages to keep in step. If one copy drifted, the back-out check could reach a different dialog than the real answer does. Extracting keeps one path to the dialog, and the only difference between the two helpers is which button is pressed.

I also considered a new test method for backing out. But the server runs for the whole class, and the approver test consumes both waiting orders. A separate method that expects two waiting orders would pass or fail depending on which test JUnit runs first. Extending approverAgreesAndDeniesWaitingOrders keeps every check at a point where the server state is known: before any answer has been sent.

In the approver test, the new steps come right after the detail of 张伟's order opens and its number reads "F2612120004". The approver backs out of agreeing, then out of denying, and the order number is read again to show the same detail is still in front. Then the test goes back twice, from the detail to the waiting list and from the list to the orders screen.

There the test asserts that the stored count is still "2", read through SharedPrefsHelper.getExamNum with the same index and key the test already waits on, and that order_num still reads "2". Later in this test, one back from the list after a real agreement shows "1" on the same screen, so the screen probably refreshes the badge when it resumes. After a back-out it should therefore show the unchanged "2".

The test then reopens the waiting list. It reassigns the waiting variable, which is a plain local, and asserts two rows again, 陈静 in row 0 and "去审批" in row 1. Only then does it tap row 1 and agree for real. The existing assertion that an approver sees no pay button stays, now on the reopened detail. The number check before the real agreement moves to the first opening, so no check is lost.

For example, under the present lines the test goes from the first opening of row 1 straight to answerApproval(true). The count falls to 1 and no back-out is ever tried. Under the new lines, the same row is opened and both dialogs are declined. After two backs the badge still reads "2" and the list still has two rows. Only the second opening sends the agreement, which then drops the count to 1 exactly as before. The later assertion that 陈静 sits in row 0 of the still-open list now reads the reassigned list, which is the one that stays open underneath the detail.

On 陈静's order I also back out of the denial once before denying for real. This covers declining on the second order, after one order has already been answered. Here the typed reason is discarded and then typed again by the real answer, because askApproval sets "行程可合并" each time it opens the popup. popupView reads the latest popup window, so the second denial works with the fresh popup and not the one left from the back-out.

One edge case is the denial popup after a back-out. I don't know whether the popup stays open or closes when the confirm dialog is declined, so backOutOfApproval asserts nothing about it. It only checks the activity and the two answer buttons, which belong to the detail itself. Another is the toast. Login or earlier steps might have left a toast, so asserting that no toast appeared could fail for unrelated reasons. The proof that nothing was sent comes from the server instead: the reloaded list still holds two orders.

At the end of the test, the handled list is still open with three rows. The test already opens row 1, the agreement, and checks that neither answer is shown. I add the same check for row 0, the fresh denial: back from row 1's detail to the handled list, tap row 0, follow OrderDetailActivity, and assert that exam_agree and exam_denial are not shown, using isShown exactly as the row 1 checks do. A denied order being answerable again would be as wrong as an agreed one, and today only the agreed one is checked.

No existing assertion is dropped or loosened. Every message text, status, count and row check stays as it is. The dialog messages are asserted on every trip to the confirm dialog, so each back-out checks them too. The class comment at the top lists what the suite drives, so I mention there that the approver backs out of both answers first. That way the comment still describes the test. The comment on answerApproval changes because the message check now lives in askApproval.

The only new dependency is BUTTON_NEGATIVE from DialogInterface, which is already imported. pressDialogButton, idle, top, back, follow and waitForRows are all called in this file already in the same way, and isFinishing is a plain Activity method on what top returns. No import changes. No other test uses answerApproval, so splitting it affects only the approver test.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric against a local server: a user lists flight orders
- * and opens one to pay, an approver agrees to one waiting order and denies another, a user asks
- * for a refund and a change of ticketed orders, and refused cases show their messages. Each test
+ * and opens one to pay, an approver backs out of both answers without sending anything, then
+ * agrees to one waiting order and denies another, a user asks for a refund and a change of
+ * ticketed orders, and refused cases show their messages. Each test
  * logs in through AppDriver, which taps views, hands back the screen a tap started and waits for
  * replies that arrive later. The row helpers skip the list's header views, so row 0 is the first
  * order. Approvals, refunds and changes are sent to the server, which runs for the whole class.
@@ -156,10 +157,9 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
-    /** The approver answers the order in front (agree, or deny with a reason); its screen closes. */
-    private void answerApproval(boolean agree) {
-        // Both paths end on a confirm dialog whose message is checked before its positive button
-        // sends the answer.
+    /** On the order in front, taps agree, or deny with a reason, up to the confirm dialog. */
+    private void askApproval(boolean agree) {
+        // Both paths end on a confirm dialog whose message is checked before it is answered.
         if (agree) {
             app.click(R.id.exam_agree);
             assertEquals("是否同意审批?", AppDriver.dialogMessage());
@@ -169,10 +169,29 @@
             app.click(popupView(R.id.denialDetail_Pop));
             assertEquals("是否拒绝审批?", AppDriver.dialogMessage());
         }
+    }
+
+    /** The approver answers the order in front (agree, or deny with a reason); its screen closes. */
+    private void answerApproval(boolean agree) {
+        // The positive button of the confirm dialog sends the answer.
+        askApproval(agree);
         app.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         app.backWhenFinished();
         // The success toast is read only after the detail has closed.
         assertEquals("操作成功!", AppDriver.toast());
+    }
+
+    /** The approver reaches the confirm dialog and declines it; the order in front stays open. */
+    private void backOutOfApproval(boolean agree) {
+        askApproval(agree);
+        // The negative button only closes the dialog: the detail keeps running and both answers
+        // are still offered. Whether anything reached the server is checked by reloading lists.
+        app.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        app.idle();
+        assertEquals(OrderDetailActivity.class, app.top().getClass());
+        assertFalse(app.top().isFinishing());
+        assertEquals(true, shown(R.id.exam_agree));
+        assertEquals(true, shown(R.id.exam_denial));
     }
 
     private boolean shown(int id) {
@@ -229,10 +248,28 @@
         assertEquals("陈静", rowText(waiting, 0, R.id.id_tv_item_order_query_usernames));
         assertEquals("去审批", rowText(waiting, 1, R.id.shenpiIMG));
 
+        // Backing out of either answer on 张伟's order sends nothing: the detail stays in front,
+        // and once it and the list are left, the count on 订单 and the reloaded waiting list still
+        // hold both orders.
+        tapRow(waiting, 1);
+        app.follow(OrderDetailActivity.class);
+        assertEquals("F2612120004", app.text(R.id.dingdanbianhao));
+        backOutOfApproval(true);
+        backOutOfApproval(false);
+        assertEquals("F2612120004", app.text(R.id.dingdanbianhao));
+        app.back();
+        app.back();
+        assertEquals("2", SharedPrefsHelper.getExamNum(index, UrlConstants.examKey));
+        assertEquals("2", app.text(R.id.order_num));
+        app.click(R.id.toExamList);
+        waiting = waitForRows(app.follow(ExamListActivity.class).findViewById(R.id.examList));
+        assertEquals(2, rows(waiting));
+        assertEquals("陈静", rowText(waiting, 0, R.id.id_tv_item_order_query_usernames));
+        assertEquals("去审批", rowText(waiting, 1, R.id.shenpiIMG));
+
         // Agree to 张伟's order: it leaves the waiting list, and the count on 订单 drops.
         tapRow(waiting, 1);
         app.follow(OrderDetailActivity.class);
-        assertEquals("F2612120004", app.text(R.id.dingdanbianhao));
         // An approver's view of an order offers no payment.
         assertEquals(false, shown(R.id.payBtn_detailOrder));
         answerApproval(true);
@@ -248,6 +285,8 @@
         // The waiting list is opened again, so it reloads with the one order left at row 0.
         tapRow(waitForRows(app.follow(ExamListActivity.class).findViewById(R.id.examList)), 0);
         app.follow(OrderDetailActivity.class);
+        // A denial declined at the dialog is dropped too; the reason is typed again by the real one.
+        backOutOfApproval(false);
         answerApproval(false);
         app.waitUntil("an empty waiting list", () -> ExamListActivity.examCount == 0);
         // The same screen switches to the orders already handled: three rows, the new denial
@@ -266,6 +305,13 @@
         assertEquals("待出票 已支付", app.text(R.id.dingdanzhuangtai));
         assertEquals("李强 同意审批\n\n", app.text(R.id.operateContent));
         // A handled order offers neither answer again.
+        assertFalse(app.top().findViewById(R.id.exam_agree).isShown());
+        assertFalse(app.top().findViewById(R.id.exam_denial).isShown());
+
+        // Row 0, the denial just sent, is handled as well and offers neither answer again.
+        app.back();
+        tapRow(done, 0);
+        app.follow(OrderDetailActivity.class);
         assertFalse(app.top().findViewById(R.id.exam_agree).isShown());
         assertFalse(app.top().findViewById(R.id.exam_denial).isShown());
     }
